Sanity has several thresholds that mean something to the player: effects begin below ten, hallucinations and harder quitting at six, and the worst behaviour at three. Today these exist only as scattered integer constants, so any message, command output or warning has to re-derive which band a player is in and decide on its own when a drop is worth announcing. The rules should define these bands once, with a readable name for each, and say whether a change in sanity drops the player into a worse band. That way warnings fire once per crossing rather than for every lost point.

The rules class holds every sanity threshold as a bare int. `LOW` is 6 and its comment says hallucinations start and quitting takes more clicks at or below it. `CRITICAL` is 3 with no comment at all. `SHAKE_BELOW` is 10, and `shakeAmplitude` and `vignetteStrength` ramp in once sanity drops under it. Each consumer compares against these numbers itself. The manager checks `sanity <= SanityRules.CRITICAL`, the client checks `<= SanityRules.LOW`, and the command just prints `Sanity: %d/%d.`. Nothing names the resulting bands. Nothing tells a caller that a particular loss has pushed the player from one band into the next, and that is the moment a warning or a status word is wanted.

I want the bands defined here, next to the thresholds that produce them, as a small enum ordered from best to worst: steady, uneasy, low, critical. Each constant carries a lower-case label for chat or command output. A static function maps a sanity value to its band, and a second function answers whether going from one value to another lands in a worse band. With that, a caller can warn once per crossing instead of comparing raw numbers at every place sanity changes.

The boundaries have to match what the existing functions already do, or the labels would lie. `shakeAmplitude` returns zero when `SHAKE_BELOW - clamp(sanity)` is zero or less, so sanity 10 has no shake, and "uneasy" must mean strictly below `SHAKE_BELOW`. `quitClicksNeeded` uses `clamp(sanity) <= LOW`, so "low" means at or below 6. The callers treat `<= CRITICAL` as the critical case, so "critical" means at or below 3. The function tests in that order, critical first, then low, then below `SHAKE_BELOW`, and otherwise steady. It clamps first, like `quitClicksNeeded`, so a negative value is critical and anything above `MAX` is steady.

I considered a plain int "level" instead of an enum. An int would just be another magic number, though, and the file already uses an enum for the same kind of job with `Icon`, so `Tier` follows that style. I also considered leaving callers to compare tiers themselves. The "worse band" test depends on declaration order, so it belongs next to the enum, and the enum's comment should say that the order runs from best to worst so nobody reorders it casually. The comparison is on `ordinal()`, where a higher ordinal means worse.

There is one naming wrinkle. Inside the rules class, `LOW` and `CRITICAL` already name the int constants, so the band function must spell out `Tier.LOW` and `Tier.CRITICAL`. Inside the enum, the comments have to link back with `SanityRules#LOW` and similar, because a bare `#LOW` would point at the enum constant. The constant comments at the top need touching too. `CRITICAL` gets the comment it lacks, and `SHAKE_BELOW`'s comment notes that it also marks where the uneasy band starts.

Some examples. Sanity 7 is above 6 and below 10, so it is uneasy. Sanity 6 is low, 3 is critical, -2 clamps to 0 and is critical, and 25 clamps to 20 and is steady. For crossings, 7 to 6 goes from uneasy to low, so it is a worse band and gives true. 6 to 4 stays low and gives false, even though two points were lost. 4 to 3 gives true. 12 to 2 skips two bands and still gives a single true. 3 to 8 is a recovery and gives false, as does any unchanged value.

Nothing existing changes. Every constant keeps its name and value, and `clamp`, `scaleCooldown`, the drain, shake, vignette, hallucination, quit-click and icon functions keep their bodies. Every current call still compiles and returns what it returns now. Wiring the new functions into the command output or into a warning in the manager is a separate step for those files.

A test should pin each boundary on both sides: 10 steady, 9 uneasy, 7 uneasy, 6 low, 4 low, 3 critical, 0 and a negative value critical, and a value above `MAX` steady. It should check that the crossing test is true for 10→9, 7→6 and 4→3, false for 9→7, 6→4, equal values and every rise, and true for a multi-band fall. A last case should pin that `tier(s)` is `Tier.LOW` or `Tier.CRITICAL` exactly when `quitClicksNeeded(s)` is 3, so the two can never drift apart.

@@ -11,10 +11,16 @@
 
     /** Sanity points per unit of sanity. */
     public static final int POINTS_PER_SANITY = 100;
-    /** At or below this, hallucinations start and quitting takes more clicks. */
+    /**
+     * At or below this, hallucinations start and quitting takes more clicks; see {@link Tier#LOW}.
+     */
     public static final int LOW = 6;
+    /** At or below this, sanity is critical; see {@link Tier#CRITICAL}. */
     public static final int CRITICAL = 3;
-    /** Shake and vignette scale in below this, reaching their cap at zero. */
+    /**
+     * Shake and vignette scale in below this, reaching their cap at zero; it is also where
+     * {@link Tier#UNEASY} begins.
+     */
     public static final int SHAKE_BELOW = 10;
     /** Maximum shake amplitude. */
     public static final float MAX_SHAKE = 2.5f;
@@ -30,8 +36,47 @@
 
     public enum Icon { FULL, HALF, EMPTY }
 
+    /**
+     * Named bands of sanity, declared from best to worst; {@link #entersWorseTier} relies on this
+     * order, so keep it.
+     */
+    public enum Tier {
+        /** At or above {@link SanityRules#SHAKE_BELOW}. */
+        STEADY("steady"),
+        /** Below {@link SanityRules#SHAKE_BELOW} but above {@link SanityRules#LOW}. */
+        UNEASY("uneasy"),
+        /** At or below {@link SanityRules#LOW} but above {@link SanityRules#CRITICAL}. */
+        LOW("low"),
+        /** At or below {@link SanityRules#CRITICAL}. */
+        CRITICAL("critical");
+
+        private final String label;
+
+        Tier(String label) {
+            this.label = label;
+        }
+
+        /** Lower-case name for chat and command output. */
+        public String label() {
+            return label;
+        }
+    }
+
     public static int clamp(int value) {
         return Math.max(0, Math.min(MAX, value));
+    }
+
+    /**
+     * The band {@code sanity} falls in: critical at or below {@link #CRITICAL}, low at or below
+     * {@link #LOW}, uneasy below {@link #SHAKE_BELOW}, otherwise steady.
+     */
+    public static Tier tier(int sanity) {
+        int clamped = clamp(sanity);
+        // E.g. sanity 7: above LOW but below SHAKE_BELOW, so uneasy.
+        if (clamped <= CRITICAL) return Tier.CRITICAL;
+        if (clamped <= LOW) return Tier.LOW;
+        if (clamped < SHAKE_BELOW) return Tier.UNEASY;
+        return Tier.STEADY;
     }
 
     /** Shortens a cooldown as sanity falls: 60% of base at zero, 100% at full. */
@@ -97,4 +142,13 @@
         if (firstOfPair == sanity) return Icon.HALF;
         return Icon.EMPTY;
     }
+
+    /**
+     * Whether a change from {@code before} to {@code after} lands in a worse tier, so a warning is
+     * due once per crossing rather than on every lost point. Recoveries never count.
+     */
+    public static boolean entersWorseTier(int before, int after) {
+        // E.g. 7 to 6 is uneasy to low, true; 6 to 4 stays low, false.
+        return tier(after).ordinal() > tier(before).ordinal();
+    }
 }
